The detail screen mishandles the image and spec fields when their ';'-joined values contain blank parts. An image value such as ";b.jpg" shows no picture even though a URL is present. A spec such as "red;;XL;" shows doubled and trailing spaces. Blank parts and stray whitespace around parts should be ignored, so the first real image is shown and the spec reads cleanly.

Both fields arrive as strings joined by ';', and onRequestSuccess handles each one naively. For the picture it takes good.getImage().split(";")[0]. That is right for "a.jpg;b.jpg". But when the value starts with a separator, element 0 is the empty string, so ";b.jpg" hands "" to ImageLoader.display and the picture stays blank. A space after a separator or at the start, as in " a.jpg;b.jpg", passes " a.jpg" through unchanged. For the spec, replace(';', ' ') maps every separator to a space one for one. So "red;;XL;" becomes "规格：red  XL ", with two spaces in the middle and one at the end. Lists built by concatenation easily carry such empty slots, so the screen should not depend on the server never producing them.

Both fields share one format, so I want one rule for reading it: split on ';', trim each part, and keep only the non-blank parts in order. A small private static helper, splitField, does this and returns a List<String>. The image then comes from the first element, or "" when the list is empty. The spec is that list joined with single spaces through TextUtils.join. I prefer this to patching each call separately, for example by looping over the split array for the image and collapsing spaces with a regex for the spec. Those would be two different ad-hoc rules for one format, and a regex on the already-replaced text would also collapse spaces that belong inside a spec part. Trimming only happens at part boundaries, so a part like "extra large" keeps its inner space.

Some cases must stay as they are. An empty image value gave "" before, because "".split(";") yields one empty element, and it still gives "", so ImageLoader receives the same argument. An empty spec showed "规格：" and still does, because joining an empty list yields "". Values without blank parts or stray whitespace, like "a.jpg;b.jpg" or "red;XL", give exactly what they gave before: "a.jpg" and "规格：red XL". A null image or extra still fails at the split call, as it fails today, so error behaviour is unchanged. Nothing about the request, the good field or the buy flow changes, and callers that start this screen see no difference.

The change needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The two comments that describe the image and spec handling have to be rewritten, because their examples would no longer describe the whole rule.

Here are concrete values, old result against new. ";b.jpg" shows "" today and "b.jpg" afterwards. " a.jpg;b.jpg" passes " a.jpg" today and "a.jpg" afterwards. The spec "red;;XL;" reads "规格：red  XL " today and "规格：red XL" afterwards. A test of splitField should pin these down, along with "" giving an empty list and "a;b" giving ["a", "b"], so that unchanged inputs are shown to stay unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +25,9 @@
 import com.taldetor.lazyguest.common.BaseActivity;
 import com.taldetor.lazyguest.common.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,18 +75,35 @@
     protected void onRequestSuccess(int m, String json) {
         good = JSON.parseObject(json, new TypeReference<RespObjectData<Good>>() {
         }).getObj();
-        // The image field may hold several URLs joined by ';' and only the first is shown:
-        // "a.jpg;b.jpg" shows "a.jpg", and a value without ';' is shown whole.
-        ImageLoader.display(this, picView, good.getImage().split(";")[0]);
+        // The image field may hold several URLs joined by ';' and only the first non-blank one is
+        // shown: "a.jpg;b.jpg" and ";a.jpg" both show "a.jpg", and a value with no URL shows "".
+        List<String> images = splitField(good.getImage());
+        ImageLoader.display(this, picView, images.isEmpty() ? "" : images.get(0));
         nameText.setText(good.getName());
         priceText.setText("￥" + good.getNowprice());
         oldPriceText.setText("￥" + good.getOldprice());
         // Draws a line through the old price so it reads as crossed out next to the current one.
         oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         stockText.setText("库存：" + good.getNownum());
-        // Semicolons in the spec become spaces, so "red;XL" shows as "规格：red XL".
-        specText.setText("规格：" + good.getExtra().replace(';', ' '));
+        // The non-blank parts of the spec are shown separated by single spaces, so "red;XL" and
+        // "red;;XL;" both show as "规格：red XL".
+        specText.setText("规格：" + TextUtils.join(" ", splitField(good.getExtra())));
         introText.setText(good.getIntro());
+    }
+
+    /**
+     * Splits a ';'-joined field into its parts, trimmed, in their original order; blank parts are
+     * dropped, so ";a; b;;" gives "a" and "b".
+     */
+    private static List<String> splitField(String value) {
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 
     @Override
